When a show comment has no tags, the share card data carries the literal text "null" in tagInfo instead of the empty string that every other absent field gets. Likewise, a comment whose commentTime is missing (zero) gets a created date around 1970-01-01, which the card would show as if it were real. Both values reach the Weex page through toMap and take part in isChangeWith. Absent tags and absent comment times should come out as empty values, the same way the other missing fields already do.

The factory fills tagInfo with JSON.toJSONString(getTags(comment)). getTags deliberately returns null when the comment has no tags, and fastjson serialises a null argument as the four-character string "null", not as Java null. So tagInfo ends up non-null, and the null-to-"" guard in toStringMap never applies to it. The map then holds "null" for tagInfo, while an untagged comment is exactly the case where every neighbouring field would hold "".

The created field has a similar problem. The factory always formats new Date(comment.commentTime * 1000L). A comment without a time probably carries 0 there, since it is a numeric field that defaults to zero. Formatting that gives the epoch date in the device's default time zone. That is 1970-01-01 in UTC or east of it, and 1969-12-31 in a zone west of UTC. Either way the card shows a made-up date instead of leaving the date out.

Take an untagged comment with commentTime 0. Today it gives tagInfo "null" and created "1970-01-01" on a UTC device. After the fix it gives "" for both in toStringMap and toMap. Now take a comment with two tags of types "PRESCHEDULE" and "HOT" and commentTime 1500000000. Today that gives tagInfo ["PRESCHEDULE","HOT"] as JSON and created 2017-07-14 in UTC, and the fix keeps both values exactly as they are.

For tags, I keep getTags returning null because it is public and may be used elsewhere. Making it return an empty list would also change what the factory serialises, to "[]". Instead, the factory calls getTags once, and only when the result is non-null does it serialise it into tagInfo. Otherwise tagInfo stays null, and toStringMap already turns null into "", like the other fields. I prefer "" over "[]" because it follows the rule the class already uses for every absent value. Whether the Weex template copes with an empty tagInfo, which it already sees for any instance built without a comment, probably needs a quick check on the page side.

For the date, I move the formatting into a small private static helper that takes the time in seconds as a long. It returns null for zero or negative input and otherwise formats exactly as today: the same "yyyy-MM-dd" pattern, the same default time zone and the same multiplication by 1000L. A long parameter accepts the field whether it is an int or a long, so the call site does not depend on its exact type. I treat negative values as absent too, because a comment cannot predate the epoch, and a negative value can only be bad data.

isChangeWith compares toStringMap results, so it follows along with no change of its own. Two untagged comments still compare equal, since both sides now show "" where both showed "null" before. An instance built before the fix is never compared with one built after it, because both are created at runtime. One effect a caller can observe is the content of the map that the fragment sends to the page with fireGlobalEventCallback("refreshData", ...): "" replaces "null" for tagInfo, and "" replaces an epoch date for created.

The comments must stay truthful. The comment above the created assignment has to say that a missing time now leaves created null. The getTags comment should warn that its null result must not be serialised directly. The toStringMap javadoc should note that these two fields appear as "" when the comment lacks tags or a time. needShowPreScheduleTag already returns null for an untagged comment, so scheduleTag is already correct and stays untouched.

A test should build a ShowComment with no tags and commentTime 0 and assert that tagInfo and created are both "" in toStringMap. A second case with one tag and a positive time should assert that tagInfo is the JSON array of the tag types and that created is the formatted date, using a fixed time zone in the test. A third case should build two untagged comments that are otherwise equal and check that isChangeWith returns false.

@@ -91,15 +91,32 @@
         info.level = comment.userLevel;
       }
       // Treats commentTime as seconds and multiplies it by 1000L to get milliseconds. The date is
-      // formatted in the device's default time zone.
-      info.created = new SimpleDateFormat("yyyy-MM-dd").format(new Date(comment.commentTime * 1000L));
+      // formatted in the device's default time zone. A missing time (zero or negative) leaves
+      // created null, so the card shows no date instead of the epoch.
+      info.created = formatCreated(comment.commentTime);
       info.scheduleTag = needShowPreScheduleTag(comment);
-      info.tagInfo = JSON.toJSONString(getTags(comment));
+      // JSON.toJSONString(null) yields the text "null"; an untagged comment keeps tagInfo null
+      // so that the maps carry "" like every other absent field.
+      ArrayList<String> tags = getTags(comment);
+      if (tags != null) {
+        info.tagInfo = JSON.toJSONString(tags);
+      }
     }
 
     return info;
   }
 
+
+  /**
+   * Formats a comment time given in seconds as yyyy-MM-dd in the device's default time zone.
+   * Returns null for a zero or negative time, which means the comment carries no time.
+   */
+  private static String formatCreated(long commentTimeSeconds) {
+    if (commentTimeSeconds <= 0) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(commentTimeSeconds * 1000L));
+  }
 
   /*
    * 返回 预约标签类型
@@ -123,7 +140,8 @@
 
   // 返回评论的标签类型列表，无标签时为null
   public static ArrayList<String> getTags(ShowComment showComment) {
-    // Returns null rather than an empty list when there are no tags.
+    // Returns null rather than an empty list when there are no tags. Callers that serialise the
+    // result must check for null first, since JSON.toJSONString(null) gives the text "null".
     if (CollectionUtil.isEmpty(showComment.tags)) {
       return null;
     }
@@ -141,6 +159,8 @@
 
   /**
    * scheduleTag and commentShareTemplate are not written to the map, so isChangeWith ignores them.
+   * A comment without tags or without a comment time leaves tagInfo and created null, so both
+   * appear here as "" rather than as "null" or an epoch date.
    */
   public Map<String, String> toStringMap() {
     Map<String, String> map = new HashMap<>();
